Switching between watched users costs a full reload from the server every time. The presenter already holds every user with their fences after a load, but the only way to show another user's fences is to store the id and call loadUsers again. That brings back the progress dialog and a network round trip just to pick a different entry from the same list. The user picker also cannot tell which of the loaded users is the one being shown. Switching to a user who is already loaded should happen at once, from the loaded data. An unknown or empty id should still fall back to a fresh load.

Today the presenter has one path for choosing whose fences are shown. loadUsers shows progress and asks the user controller for the fences. When the reply passes checkProtocol with error 0, it refills users and sets currentUser to the first entry. It then walks the list looking for an entry whose id, turned into a string, equals selectedUserId. Afterwards it writes the shown user's id back into selectedUserId and calls view.updateContent with a flag that is true when there is no user, no fence list or an empty list. The widget switches users by calling setSelectedUserId and then loadUsers, so every pick in the user picker goes through that whole request.

That is the gap. Once a load has succeeded, users already holds every watched user with their fence lists, because getFences and getFence read straight from currentUser.getFences(). Nothing in a switch needs the server. The extra request only adds a progress dialog, latency, and a chance to fail on a flaky connection. The widget builds its picker from getUsers, but the presenter offers no way to ask which entry in that list is shown. The picker therefore cannot mark the current user without repeating the id comparison that loadUsers already does.

I want to add a public selectUser(String userId). If a loaded user has that id, it makes that user current, stores the id in selectedUserId, and calls view.updateContent with the same emptiness flag that loadUsers computes. No request goes out. If the id is empty, or no loaded user matches, it falls back to what the widget does today: it stores the id with setSelectedUserId and calls loadUsers. The method returns true when the switch happened locally and false when it started a load. A caller that wants to show progress or wait for the reply can tell the two cases apart.

The id lookup should exist only once. I am pulling the loop out of loadUsers into a private findUserIndex(String). It returns -1 for an empty id or no match, and otherwise the first position whose id string equals the argument. loadUsers then takes users.get(index < 0 ? 0 : index). That is exactly the old order: the first user by default, replaced by the first match when selectedUserId is not empty. The old loop ran only when !TextUtils.isEmpty(selectedUserId), and the helper keeps that by returning -1 early. After that, selectedUserId = currentUser.getId() + "" runs as before. The emptiness expression that fed updateContent moves into a private isCurrentUserEmpty(), so loadUsers and selectUser cannot drift apart on what an empty list means.

I also want a public getCurrentUserIndex(). It returns currentUser's position in users by id, or -1 when there is no current user. I am matching by id through findUserIndex rather than using users.indexOf. I cannot be sure User defines equals, and the id is what the rest of the class treats as identity. There is one case where this matters. If a load returns no users, the code leaves currentUser pointing at the user from the previous load while users becomes empty. getCurrentUserIndex then reports -1 instead of a stale position, which is the honest answer for a picker that has no entries. I am deliberately leaving the stale currentUser alone. Clearing it would change what getFences and getCurrentUser2 return after such a load, and this task is only about switching.

One option was to make setSelectedUserId switch locally. That setter is documented as running before a load, and the widget calls it right before loadUsers. Giving it a side effect on currentUser and the view would fire updateContent twice on that path and change behaviour for a caller that has no reason to change. A separate method keeps the setter a plain setter, and both existing calls keep their meaning. Another option was to make selectUser refuse unknown ids outright. But the screen can be opened with a user id before anything is loaded, or with an id the server has stopped listing. Falling back to a load keeps those cases working the way they do today, including the fallback to the first user.

Example one: a load has returned users 7 and 9, and user 7 is shown. Today, picking 9 means setSelectedUserId("9") and loadUsers(): a progress dialog, a request, and eventually currentUser 9 and selectedUserId "9". With the new method, selectUser("9") finds index 1 and sets currentUser to user 9 and selectedUserId to "9". It calls updateContent(false) if user 9 has fences, or updateContent(true) if that list is null or empty, and returns true. No request is made. getCurrentUserIndex() then returns 1.

Example two: same list, selectUser("4"). findUserIndex returns -1, so selectedUserId becomes "4" and loadUsers runs, and the method returns false. If the reply still has only 7 and 9, the helper again finds nothing. currentUser becomes user 7, and selectedUserId is overwritten with "7", exactly as the existing comment describes for "4". selectUser("") and selectUser(null) also take the load path, and the load shows the first user.

Callers are unaffected. loadUsers keeps its signature, its progress pairing, and its order of work. maxFences is still replaced from getMax_num, and updateContent receives the same boolean for the same data. getFences, getFence and getCurrentUser2 still read currentUser, so the adapter and widget get the same values. After a local switch they return the new user's data, which is the point. addFence still sends selectedUserId, and selectUser keeps that field in step with currentUser, so a fence added after a local switch goes to the user on screen. updateFenceStatus and getFence index into the current user's list. After a switch the adapter has to redraw, or a stale row position would refer to the other user's fences. updateContent is probably where the widget refreshes the list, and that needs checking when the widget adopts the new method. The adapter reaches this class only through the presenter, so it needs nothing new.

A few comments become wrong or incomplete and need mending. The selectedUserId field note says the id is set from the screen parameter or the picker before a load. It now also changes on a local switch. The currentUser note says it is set by a load, and it can now change without one. The inline comment in loadUsers describes the loop, and it will now describe the helper with the same example values. getCurrentUser2's note stays true. setSelectedUserId gets a short note that it does not switch anything by itself and that selectUser is the way to switch.

A test should pin down the following. First, after a load with users 7 and 9, selectUser("9") returns true, makes no second controller call, makes getCurrentUser2 return user 9, and makes getSelectedUserId return "9". Second, updateContent receives true when user 9's fences are null or empty and false otherwise. Third, selectUser("4") returns false, stores "4", and triggers getFences on the controller. Fourth, getCurrentUserIndex is -1 before any load and 1 after the switch. Fifth, loadUsers with a selectedUserId that matches, with one that does not, and with none gives the same currentUser as before the refactor.

There is also an ordering question. If selectUser runs while a load is still in flight, the later reply rebuilds users and reselects by selectedUserId. Since selectUser has already stored the new id, the reply lands on the same user when that user is still listed. So a local switch made during a pending load survives the load.

@@ -34,7 +34,8 @@
     private List<User> users;
     /**
      * Set from the screen parameter or the picker before a load, then overwritten with the shown
-     * user's id after any load that returns users; addFence sends it as the fence owner.
+     * user's id after any load that returns users or any local switch through selectUser;
+     * addFence sends it as the fence owner.
      */
     private String selectedUserId;
     private UserController dataController;
@@ -44,7 +45,8 @@
      */
     private int maxFences = 5;
     /**
-     * The user whose fences the list shows; null until a load returns at least one user.
+     * The user whose fences the list shows; null until a load returns at least one user. A load
+     * or selectUser replaces it.
      */
     private User currentUser;
 
@@ -74,20 +76,13 @@
                                          }
 
                                          if (users.size() > 0) {
-                                             // Defaults to the first user, then switches to the
-                                             // one whose id, as a string, equals selectedUserId.
-                                             // Example: with users 7 and 9, selectedUserId "9"
-                                             // shows user 9, while "4" falls back to user 7.
-                                             currentUser = users.get(0);
-
-                                             if (!TextUtils.isEmpty(selectedUserId)) {
-                                                 for (int i = 0; i < users.size(); i++) {
-                                                     if (TextUtils.equals(selectedUserId, users.get(i).getId() + "")) {
-                                                         currentUser = users.get(i);
-                                                         break;
-                                                     }
-                                                 }
-                                             }
+                                             // Defaults to the first user, unless findUserIndex
+                                             // finds one whose id, as a string, equals
+                                             // selectedUserId. Example: with users 7 and 9,
+                                             // selectedUserId "9" shows user 9, while "4" falls
+                                             // back to user 7.
+                                             int index = findUserIndex(selectedUserId);
+                                             currentUser = users.get(index < 0 ? 0 : index);
                                              // The shown user's id is stored, so add requests
                                              // carry it even when nothing, or a user no longer
                                              // listed, was selected.
@@ -97,7 +92,7 @@
 
                                          // True when there is no user, no fence list or an empty
                                          // list; the view uses it to hide the list.
-                                         view.updateContent(currentUser == null || currentUser.getFences() == null || currentUser.getFences().isEmpty());
+                                         view.updateContent(isCurrentUserEmpty());
                                      } else {
                                          view.showToast(response.getError_reason());
                                      }
@@ -105,6 +100,49 @@
                              }
                          }
         );
+    }
+
+    /**
+     * Shows the fences of an already loaded user without asking the server again. When the id is
+     * empty or no loaded user has it, the id is stored and the list is loaded, just as
+     * setSelectedUserId followed by loadUsers would do. Returns true when the switch happened
+     * locally and false when a load was started instead.
+     */
+    public boolean selectUser(String userId) {
+        int index = findUserIndex(userId);
+        if (index < 0) {
+            setSelectedUserId(userId);
+            loadUsers();
+            return false;
+        }
+        currentUser = users.get(index);
+        selectedUserId = currentUser.getId() + "";
+        view.updateContent(isCurrentUserEmpty());
+        return true;
+    }
+
+    /**
+     * Position of the first loaded user whose id, as a string, equals userId; -1 for an empty id
+     * or when no loaded user matches.
+     */
+    private int findUserIndex(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is no user, no fence list or an empty list; the view uses it to hide the
+     * list.
+     */
+    private boolean isCurrentUserEmpty() {
+        return currentUser == null || currentUser.getFences() == null || currentUser.getFences().isEmpty();
     }
 
     /**
@@ -250,6 +288,9 @@
         return selectedUserId;
     }
 
+    /**
+     * Only stores the id for the next load; selectUser switches the shown user.
+     */
     public void setSelectedUserId(String selectedUserId) {
         this.selectedUserId = selectedUserId;
     }
@@ -260,6 +301,17 @@
      */
     public User getCurrentUser2() {
         return currentUser;
+    }
+
+    /**
+     * Position of the shown user in getUsers, matched by id, so the picker can mark it; -1 when
+     * no user is shown or the shown user is not in the loaded list.
+     */
+    public int getCurrentUserIndex() {
+        if (currentUser == null) {
+            return -1;
+        }
+        return findUserIndex(currentUser.getId() + "");
     }
 
     public int getMaxFences() {
